The followed-users feed can lose or misplace posts. When one page fails to load, scrolling on asks for the following page, and the failed page's posts never appear. Pages requested close together can also arrive in the wrong order, and an old page can land after a refresh. We want pages to arrive one at a time and in order, with any page that has not arrived delivered before later ones. A refresh should silently discard earlier unfinished requests. When a page fails, requests still waiting behind it should be dropped, with a single toast and error.

Today getFocusPostList starts an independent coroutine for every call, asks the repository for exactly the page it is given, and writes whatever comes back into postListResult. Nothing connects one call with the next: the model does not know which pages have arrived, which are on their way, or which have failed. Each result is correct in isolation, but a paged list only makes sense as a sequence, and nobody keeps that sequence.

The clearest consequence is a hole after an error. The fragment asks for more with getFocusPostList(++currentPage), so its counter moves before the outcome is known. Suppose page 0 has arrived and page 1 fails. The present lines show a toast and post Resource.error, and that is all they remember. If the fragment does not step its counter back, the next scroll asks for page 2, the model fetches page 2, and up to 20 posts are skipped with nothing on screen to say so. I still have to check whether the fragment corrects the counter on error, but the model should give a complete list either way.

The second consequence is ordering. Two calls in quick succession run side by side, so page 2 can be published before page 1. A refresh has the same trouble: if page 3 is in flight when page 0 is requested, page 3 may land after the fresh page 0, and an observer that appends would probably put it straight behind the first page. The page stamp lets an observer notice this, but it cannot bring the missing pages back.

I could repair this in the fragment by moving the counter only on success. That would cure the hole but not the race, and it would leave the rule with one caller while the model is the place that sees every request and every outcome. So the model keeps two pieces of state: nextPageNum, the first page that has not arrived, and pendingPages, the requests not yet answered. A single pageJob works through them. The page to fetch is the smaller of the head request and nextPageNum, which covers three cases with one expression: the ordinary next page, a gap that must be filled first, and a page that has already arrived and is simply being asked for again.

With the failure above, nextPageNum stays at 1. When page 2 is requested, the loop takes the smaller of 2 and 1, fetches page 1, publishes it stamped 1, and moves nextPageNum to 2. The request for 2 is still at the head, so the next turn fetches and publishes page 2. If the fragment does step back and asks for 1 again, the loop fetches page 1 once and is done. Both behaviours of the caller lead to the same list, and the signature with its default of 0 is unchanged.

Page 0 means starting over, so it cancels pageJob, empties pendingPages and resets nextPageNum before queueing itself. Cancelling alone is not quite enough. A repository that catches every exception could turn the cancellation into Result.Error, and the user would see a toast for a request that was deliberately abandoned. I check isActive right after the repository call and leave quietly if the job is cancelled. The loop condition checks it as well, because an observer may ask for a refresh while a value is being delivered.

On an error the waiting requests are cleared, since continuing would either repeat the same failure or publish beyond a gap. They are not lost for good: nextPageNum still points at the failed page, so the next request picks up from there. The else branch has to clear them too. It does nothing at present, which is harmless in a one-shot coroutine, but in a loop it would fetch the same page forever. In every branch the bookkeeping happens before postListResult is set, so an observer that reacts immediately with another request finds consistent state.

Two details need care. The new properties must be declared above the init block, because init calls getFocusPostList and would otherwise meet them uninitialised. Also, checkUserId is now read once per run of the loop, so a request that joins a running job uses the id already taken. One limit remains: LiveData hands a stopped observer only its latest value, so two pages published while the screen is in the background still collapse into one. Overlapping calls can already cause that today, and I leave it alone.

Tests should use a fake repository whose answers are released by hand. They should pin down that a failed page 1 followed by a request for 2 publishes 1 and then 2; that requests for 1 and 2 made together never overlap; that a refresh during page 3 publishes only page 0, even when the fake returns an error on cancellation; and that a failure with another page waiting produces one error and no further fetch.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of posts from users the current user follows, and likes or unlikes those posts.
- * Creating the model fetches page 0. List pages arrive in postListResult, each stamped with its
- * page number. Like outcomes go out as the POST_LIKE_RESULT event on the event bus, not through
+ * Creating the model fetches page 0. List pages arrive in postListResult one at a time, each stamped
+ * with its page number; a page that has not arrived is fetched before any later one.
+ * Like outcomes go out as the POST_LIKE_RESULT event on the event bus, not through
  * LiveData. Both calls expect AccountManager to give a non-null user id by the time the coroutine
  * runs.
  */
@@ -19,35 +20,63 @@
 import com.quanoto.pet.infra.base.ui.KLBaseViewModel
 import com.quanoto.pet.infra.event.bus.postEvent
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FollowUserPostViewModel: KLBaseViewModel() {
     val postListResult = MutableLiveData<Resource<PetCirclePostList>>()
+
+    // Declared before init, which already loads a page. nextPageNum is the first page that has not
+    // arrived; pendingPages holds the requests that pageJob has yet to answer, oldest first.
+    private var nextPageNum = 0
+    private val pendingPages = mutableListOf<Int>()
+    private var pageJob: Job? = null
 
     init {
         getFocusPostList()
     }
 
     /**
-     * Requests 20 posts per page. An error both shows a toast and posts Resource.error. Any other
-     * Result case leaves postListResult unchanged.
+     * Requests 20 posts per page. Page 0 starts the list over and drops every earlier request. Any
+     * other page waits its turn, and missing pages before it are fetched first. An error both shows
+     * a toast and posts Resource.error. Any other Result case leaves postListResult unchanged. Both
+     * drop the requests still waiting.
      */
     fun getFocusPostList(pageNum: Int = 0) {
+        if (pageNum == 0) {
+            pageJob?.cancel()
+            pendingPages.clear()
+            nextPageNum = 0
+        }
+        pendingPages.add(pageNum)
+        if (pageJob?.isActive == true) return
+
         val userId = AccountManager.checkUserId()
-        viewModelScope.launch {
-            when (val result = RepositoryFactory.communityRepository.userFocusPostList(userId!!, pageNum, 20)) {
-                is Result.Success -> {
-                    // The requested page number is copied into the result so observers know which
-                    // page it answers, for example 0 for the first load.
-                    postListResult.value = Resource.success(result.data.copy(pageNum = pageNum))
+        pageJob = viewModelScope.launch {
+            while (isActive && pendingPages.isNotEmpty()) {
+                val page = minOf(pendingPages.first(), nextPageNum)
+                val result = RepositoryFactory.communityRepository.userFocusPostList(userId!!, page, 20)
+                // A cancelled request may still come back as Result.Error; it must not be reported.
+                if (!isActive) return@launch
+                when (result) {
+                    is Result.Success -> {
+                        // Updated before observers run, since they may ask for another page at once.
+                        if (page == pendingPages.first()) pendingPages.removeAt(0)
+                        if (page == nextPageNum) nextPageNum++
+                        // The fetched page number is copied into the result so observers know which
+                        // page it is, for example 0 for the first load.
+                        postListResult.value = Resource.success(result.data.copy(pageNum = page))
+                    }
+
+                    is Result.Error -> {
+                        pendingPages.clear()
+                        showKLToast(result.exception.message)
+                        postListResult.value = Resource.error(result.exception)
+                    }
+
+                    else -> pendingPages.clear()
                 }
-
-                is Result.Error -> {
-                    showKLToast(result.exception.message)
-                    postListResult.value = Resource.error(result.exception)
-                }
-
-                else -> {}
             }
         }
     }
